The NDEF text round trip is checked with one write of one short ASCII word on a freshly loaded tag. Two things that matter in practice are never exercised: writing a second text over the first, where the reader must report only the newest text, and writing text with Chinese characters, which this app uses throughout. A label may hold text in the app's own language, and it may be rewritten many times. Both cases should be covered, down to the exact payload bytes, so that an encoding or overwrite fault cannot slip through.

Today the only NDEF test loads b0, writes "hello" with NfcUtil.writeNFCToTag, builds the intent with Host.intent and checks three readings of it. readNfcTag gives "02656E68656C6C6F", readNFCFromTag gives "hello", and readNFCId gives "04B00000000001". It then checks that a URI record and an intent with no NDEF messages both give null. Every text it writes or parses is plain ASCII, and every write goes to a fresh tag, because load registers a new tag under the id each time.

That leaves two gaps. First, nothing shows what the intent carries once a second text has been written over the first. A writer that appends a record instead of replacing the message, or a host that keeps the old message, would pass today, since readNfcTag and readNFCFromTag probably look only at the first record. Second, nothing shows that multi-byte characters survive the trip. An ASCII word reads back the same under UTF-8, Latin-1 or a plain byte cast, so the one case we have cannot tell these apart. The status byte 02 in the payload says UTF-8 with a two-letter language code, so the text bytes should be UTF-8. A Chinese string is the natural probe, because the app's own messages, such as "设备已锁闭", are Chinese.

I want exact payloads as well as the decoded text. readNFCFromTag could decode a wrongly encoded payload back to the right string if both ends make the same mistake, but readNfcTag's hex shows the bytes that were really stored. For the overwrite case I can write the hex out by hand. "world" is 77 6F 72 6C 64, so the payload must be "02656E776F726C64". Under the present tests there is no case that asks this. With the new test, writing "hello" then "world" on the same SimTag and building the intent after the second write must give that hex, "world" from readNFCFromTag, and still "04B00000000001" from readNFCId, because the id belongs to the tag and not to its contents.

For the non-ASCII case I also pin a literal. 温 is U+6E29, which is E6 B8 A9 in UTF-8, and 度 is U+5EA6, which is E5 BA A6. So writing "温度" must give "02656EE6B8A9E5BAA6", a nine-byte payload of one status byte, two language bytes and six text bytes. If the writer used UTF-16 the status byte would have bit 7 set and the body would be four bytes. If it truncated to one byte per char it would be two bytes. Either way the literal fails.

Writing hex by hand for every string is error-prone and hides the rule. So I add a small private helper in the test that builds the expected payload from a string: "02656E" followed by the UTF-8 bytes of the text as two upper-case hex digits each. This needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports. The helper only states the format that the existing assertion already shows for "hello". In each new test I keep one hand-written literal next to the helper call, so a mistake in the helper cannot make both sides wrong together.

I also considered checking the text through parseTextRecord alone, with records built by NdefRecord.createTextRecord. That tests the parser but skips writeNFCToTag and the tag, which is where an overwrite fault would live. So the tag round trip stays the main check. Still, one parse of a platform-built "温度" text record is worth adding. It separates a decoding fault in the parser from an encoding fault in the writer, and it complements the existing null case for a URI record. createTextRecord("en", …) should produce the same 02-then-"en" layout, so parseTextRecord probably returns the text unchanged.

I considered folding the new writes into the existing NDEF test, but that test's assertions read as one story about a single write. A second write there would make its "hello" expectations depend on order. Separate tests keep each tag fresh, and the file already relies on that.

Edge cases: the overwrite test must build the intent only after the last write, since Host.intent probably snapshots the tag's NDEF message at that moment. The non-ASCII string contains no language-length byte quirks, because the language code stays "en" whatever the text is. I avoid an empty text, because what an empty record should read back as is not settled anywhere in these tests.

Placement: the overwrite test goes right after the existing NDEF test, and the non-ASCII test goes at the end. The helper sits beside authenticate, with the other private helpers. The header comment at the top lists what the file covers and says nothing about NDEF text, so it gains a sentence naming the written-and-read-back text, including overwrites and non-ASCII characters. No existing assertion is loosened or removed. The "hello" literal stays exactly as it is.

@@ -4,7 +4,8 @@
  * readEncryption_config, where a type string chooses the job and one key of the returned map is
  * checked. The NFCB0Read test authenticates by hand and then calls the readers on the same open
  * IsoDep. NFC availability is tested on a bare Activity whose NFC feature and adapter state are
- * switched on in steps.
+ * switched on in steps. NDEF text is written through NfcUtil and read back from the intent the
+ * host builds for the tag, also when it replaces earlier text or holds characters outside ASCII.
  */
 package com.demo.readnfc.nfcUtils;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -67,6 +69,18 @@
         // against its own computation and refuses a mismatch.
         isoDep.transceive(TransformationByte.concat(TransformationArrayList.d, code, TransformationArrayList.random_one));
         return key;
+    }
+
+    /**
+     * The payload readNfcTag reports for an English text record: the status byte 02 (UTF-8, a
+     * two-letter language code), then "en", then the text in UTF-8, all in upper-case hex.
+     */
+    private static String textPayload(String text) {
+        StringBuilder hex = new StringBuilder("02656E");
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -130,6 +144,20 @@
     }
 
     @Test
+    public void ndefTextWrittenTwiceKeepsOnlyTheLatest() throws Exception {
+        SimTag b0 = load("b0");
+        NfcUtil.writeNFCToTag("hello", b0.tag());
+        // The second write replaces the message; the intent is built only after it.
+        NfcUtil.writeNFCToTag("world", b0.tag());
+        Intent intent = Host.intent(b0);
+        assertEquals("02656E776F726C64", NfcUtil.readNfcTag(intent));
+        assertEquals(textPayload("world"), NfcUtil.readNfcTag(intent));
+        assertEquals("world", NfcUtil.readNFCFromTag(intent));
+        // The id belongs to the tag, not to its NDEF contents, so rewriting leaves it as it was.
+        assertEquals("04B00000000001", NfcUtil.readNFCId(intent));
+    }
+
+    @Test
     public void aDeviceWithoutNfcIsToldSo() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // isOPen returns 0 without the NFC feature, 1 when NFC is present but off, and 2 when it
@@ -175,4 +203,18 @@
         assertEquals("c001", header.get("cid"));
         assertEquals("00000005", header.get("counter"));
     }
+
+    @Test
+    public void ndefTextKeepsNonAsciiCharacters() throws Exception {
+        SimTag b0 = load("b0");
+        NfcUtil.writeNFCToTag("温度", b0.tag());
+        Intent intent = Host.intent(b0);
+        // Each of the two characters takes three bytes in UTF-8 (E6 B8 A9, then E5 BA A6), so the
+        // payload is nine bytes: the status byte, "en" and the six text bytes.
+        assertEquals("02656EE6B8A9E5BAA6", NfcUtil.readNfcTag(intent));
+        assertEquals(textPayload("温度"), NfcUtil.readNfcTag(intent));
+        assertEquals("温度", NfcUtil.readNFCFromTag(intent));
+        // A text record built by the platform parses back the same way, without the tag.
+        assertEquals("温度", NfcUtil.parseTextRecord(NdefRecord.createTextRecord("en", "温度")));
+    }
 }
